The function reference base can only describe references bound to a receiver. Its unbound flag already takes part in equality and hashing, but nothing can ever set it, so it is always false. A reference to a member that is not tied to any instance cannot be expressed. Passing a null receiver to get that effect makes equals and hashCode fail with a NullPointerException. Subclasses should be able to create unbound references that compare and hash by owner, name, signature, arity and flags alone. Callers should also be able to ask whether a reference is bound, and get its receiver when it is. Existing bound references must behave exactly as today.

Today the class has a single constructor taking arity, a raw flags value n, the owner class, a receiver, a name and a signature. It hard-codes this.unbound = false. The field comment admits this: it is always false, yet it still takes part in equals and hashCode. Those two methods also treat receiver as mandatory. equals calls this.receiver.equals(...) and hashCode starts from this.receiver.hashCode() * 31. The class can therefore only model references bound to some instance. A subclass that wants a reference without a receiver has no clean way to say so. A null receiver would throw NullPointerException the first time the reference is compared or put in a hash map.

What I want is a second constructor that takes the unbound flag explicitly. The existing six-argument constructor stays with the same signature and delegates with false. ScopedCallback and any other subclass that calls super with six arguments then compiles and behaves exactly as before. The assignments stay in one place, the new constructor, so the flags = n >> 1 shift and its comment about the dropped low bit are not duplicated.

An unbound reference has no receiver, so the constructor should refuse a non-null receiver when unbound is true. Otherwise an unbound reference could silently carry an object that equals and hashCode ignore, which is confusing. An IllegalArgumentException at construction is the earliest and clearest place to catch it. I do not add a check for bound references with a null receiver. That would change what the existing constructor accepts, and bound behaviour is meant to stay untouched.

In equals, the receiver test becomes this.unbound || this.receiver.equals(other.receiver). The unbound flags are compared first, so by the time the receiver term runs both sides agree on unbound. If this side is unbound, both are, and there is nothing to compare. If it is bound, the old receiver.equals call runs unchanged. I keep the order of the conditions so a bound reference is never compared through a path that skips the receiver. The comment above the condition should say that the receiver rule applies to bound references only.

In hashCode, the receiver contribution becomes 0 for an unbound reference and stays this.receiver.hashCode() * 31 for a bound one. The rest of the formula is left alone: the HashUtils.b mixing of name and signature, the 1231/1237 term and the factors of 31 for arity and flags. Bound references therefore hash to the same values as now. Unbound ones still differ from a bound reference with an otherwise identical shape through the 1231 versus 1237 term. Using 0 instead of some sentinel keeps it simple, and equal unbound references get equal hashes because the other fields they share all feed the same formula.

I also want callers to query this without reading the public field and inverting it in their heads. isBound() returns !unbound. getBoundReceiver() returns the receiver of a bound reference and throws IllegalStateException for an unbound one. That makes "no receiver" an explicit state rather than a null to be checked everywhere. Both are final like the other members here. A subclass probably does not already declare methods with these names, but that still has to be checked against ScopedCallback before relying on it. toString is untouched, because it delegates rendering to Kotlin's Reflection.

Two examples. Take two references built with arity 1, n = 4, the same owner class, name and signature, and unbound = true with receiver null. Under the present lines such objects cannot be created with unbound true at all. The nearest attempt, a null receiver through the old constructor, throws NullPointerException from hashCode at this.receiver.hashCode(). Under the new lines both have flags 2 and unbound true. equals returns true without touching the receiver. hashCode uses 0 for the receiver part and 1231 for the unbound term, so both produce the same hash. The second example is a bound reference created the old way with receiver "a", arity 1 and n = 5. Before and after, it has flags 2, unbound false, the 1237 term and the "a".hashCode() * 31 starting value, so its hash and equality are identical.

The edge cases are an unbound reference given a receiver, which now throws IllegalArgumentException, and a bound reference given null, which keeps its old behaviour. Another is equals between an unbound reference and a bound one with the same fields. It returns false at the first condition because the unbound values differ, so the bound side's receiver is never dereferenced against null. The rest of the constructor stays as it is, including the arity assignment and the flags shift.

Tests should pin down these cases. Two unbound references with equal owner, name, signature, arity and flags are equal and have equal hash codes. An unbound and a bound reference with otherwise matching fields are not equal. A bound reference has the same hashCode through both constructors when unbound is false. The new constructor rejects an unbound reference with a receiver. getBoundReceiver throws for unbound references and returns the receiver for bound ones. The field comment on unbound has to be rewritten, since "always false" stops being true.

@@ -16,17 +16,29 @@
     public final String name;
     public final String signature;
     /**
-     * Always false, because the only constructor sets it so; it still takes part in equals and
-     * hashCode.
+     * True when the reference is not bound to any receiver. Only the constructor that takes the
+     * flag can set it; the six-argument constructor always leaves it false. It takes part in
+     * equals and hashCode, and an unbound reference ignores receiver in both.
      */
     public final boolean unbound;
 
     public FunctionReferenceBase2(final int arity, final int n, final Class ownerClass, final Object receiver, final String name, final String signature) {
+        this(arity, n, ownerClass, receiver, name, signature, false);
+    }
+
+    /**
+     * Creates a reference that is bound to receiver or, when unbound is true, bound to no
+     * instance at all. An unbound reference must be given a null receiver.
+     */
+    public FunctionReferenceBase2(final int arity, final int n, final Class ownerClass, final Object receiver, final String name, final String signature, final boolean unbound) {
+        if (unbound && receiver != null) {
+            throw new IllegalArgumentException("An unbound function reference cannot have a receiver");
+        }
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.unbound = false;
+        this.unbound = unbound;
         this.arity = arity;
         // The lowest bit of n is dropped: n = 5 and n = 4 both store flags 2, so such references
         // match on this field.
@@ -43,12 +55,13 @@
         if (o instanceof FunctionReferenceBase2) {
             final FunctionReferenceBase2 functionReferenceBase2 = (FunctionReferenceBase2) o;
 
-            // Two references are equal only when every field matches; a different receiver with
-            // the same name and signature is not equal.
+            // Two references are equal only when every field matches; for bound references a
+            // different receiver with the same name and signature is not equal. Unbound
+            // references have no receiver, so it is not compared for them.
             if (this.unbound == functionReferenceBase2.unbound &&
                     this.arity == functionReferenceBase2.arity &&
                     this.flags == functionReferenceBase2.flags &&
-                    this.receiver.equals(functionReferenceBase2.receiver) &&
+                    (this.unbound || this.receiver.equals(functionReferenceBase2.receiver)) &&
                     this.ownerClass.equals(functionReferenceBase2.ownerClass) &&
                     this.name.equals(functionReferenceBase2.name) &&
                     this.signature.equals(functionReferenceBase2.signature)) {
@@ -64,9 +77,29 @@
         return this.arity;
     }
 
+    /**
+     * Returns true when this reference is bound to a receiver.
+     */
+    public final boolean isBound() {
+        return !this.unbound;
+    }
+
+    /**
+     * Returns the receiver of a bound reference.
+     *
+     * @throws IllegalStateException if the reference is unbound
+     */
+    public final Object getBoundReceiver() {
+        if (this.unbound) {
+            throw new IllegalStateException("An unbound function reference has no receiver");
+        }
+        return this.receiver;
+    }
+
     @Override
     public final int hashCode() {
-        final int hashCode = this.receiver.hashCode() * 31;
+        // An unbound reference has no receiver, so it contributes 0 in its place.
+        final int hashCode = this.unbound ? 0 : this.receiver.hashCode() * 31;
         final int hashCode2 = this.ownerClass.hashCode();
         final String name = this.name;
         final String signature = this.signature;
